The emberflow tests mostly check what the mod does when a handler fires. They say little about what it must leave alone. Nothing checks that:

- basalt from a sideways flow carries the configured metadata;
- the soul soil and blue ice around a flow stay where they were;
- a bucket on obsidian or plain blackstone is ignored;
- grass and sand outside the nether stay put without smoke;
- twisting vines can fail their growth chance.

A handler that reached too far, or fired on the wrong block, would pass today. The suite should pin these quiet paths down next to the active ones.

The flow test ticks emberflow in two set-ups: once falling onto soul soil beside blueice's blue ice, and once spreading sideways under etfuturum's blue ice. For the downward case it checks the block at y 1 and its metadata 2. For the sideways case it checks only that the cell at x 10 became the replacement block, never its metadata. The comment at load time says basalt made from a flow must carry the metadata asked for in the setting. So a sideways path that dropped the metadata and left 0 would go unnoticed. After the sideways tick, nether.func_72805_g(10, 1, 0) is not asserted at all; it should be 2.

The same test never looks at the neighbours of the turning cell. It does not check the soul soil under x 0, x 10 and x 12, or either blue ice block. A tick that wrongly consumed the catalyst, or converted the soil underneath, would still leave every present assertion true. I add identity checks for those five cells at the end of the test. Both set-ups share one world but sit at distinct coordinates, so the checks do not interfere.

In the evaporation test, the nether server world and the overworld client world only assert that emberflow stays after being set. The overworld server case pins its exact effect list, a fizz then three smoke particles. The non-evaporating cases say nothing about effects, so a fizz played without removing the block would slip through. Each of those worlds is fresh inside the loop, so its effects list holds only what the single set produced. Asserting it is empty is exact.

The bucket fill test shows that a flowing cell leaves the result DEFAULT and the block in place. It does not check that no filled bucket was handed out. I add a null check on flowing.result. I also post a fill at an obsidian block set at x 5, away from both emberflow cells, so the handler meets a block that is not emberflow at all. The expectation mirrors the flowing cell: result null, Event.Result.DEFAULT, obsidian unchanged. I use a fresh MovingObjectPosition rather than reusing a cell, so the earlier assertions stay exactly as they were.

For fuel, the comment already says an item no handler knows gives 0, with only the dust as the example. The empty bucket is what the emberflow bucket's container item resolves to. Blaze powder is one of its recipe ingredients. Both are the likeliest items for a sloppy handler to match, for instance one that tests for any bucket. I pin both to 0. I leave the lava bucket out: its vanilla furnace burn time does not come from a fuel handler, and it would blur what the assertion is about.

The crying-block test covers a lone bucket, two buckets with a full inventory, and a stick. It never covers a bucket on a block that does not cry. A handler that treated plain blackstone or obsidian, the very blocks the crying variants become, as drainable would hand out spectral buckets for free. After the stick case I put a single empty bucket back in slot 0 and right-click plain Blackstone, then obsidian.

Each of those clicks must post uncancelled, so rightClick gives false. The block must stay. The held stack must still be one empty bucket. world.dropped must still hold only the one spectral bucket dropped earlier in the test, so its size stays 1.

The placement test shows dirt, grass and sand corrupting in the nether, obsidian staying, and dirt staying in the overworld. The overworld case covers only dirt and checks no effects. I build one overworld and place grass and sand there, expecting both back unchanged and an empty effect list. I also build a second fresh nether world and place obsidian and netherrack. Netherrack is what dirt becomes, so it should stay. The effects must stay empty there too.

A fresh nether is needed because the existing nether world already holds the smoke and fizz from the dirt placement. Checking effects there could not separate them. The existing obsidian assertion on the shared world stays as it is.

The bonemeal test exercises the failing chance only for weeping vines. Twisting vines are shown only with fixed(0), growing from y 6 to y 7. Setting field_73012_v back to LoadTest.fixed(1) makes every nextInt give 1. The comment already uses this to make the 1 in 2 chance fail, and it fails any one-in-n roll with n of at least 2.

With fixed(1), bonemeal on twisting at y 6 walks up past the vines at y 6 and y 7 and finds air at y 8. The roll fails, so y 8 must stay AIR and y 7 must still be twisting. The dirt set at y 9 in the previous step sits above that gap and does not change the walk's end, which is y 7. I put this after the dirt case so the random source change does not affect the earlier assertions.

I keep all of this inside the existing tests rather than adding new test methods. Most new assertions lean on state the test already built: the same player and inventory, the same emberflow cells, the same vine column. Splitting them out would mean rebuilding that state and duplicating set-up. No existing check is loosened or removed. The helpers craft, place, rightClick and bonemeal keep their signatures, and the line calling EmberflowTest.craft elsewhere in the suite is untouched. The recipe test is left as it is, since it already has its own negative case for three clumps.

@@ -75,6 +75,15 @@
 		assertSame(emberflow, nether.func_147439_a(12, 1, 0));
 		// Metadata 1 is one step of flow from the source at x 11.
 		assertEquals(1, nether.func_72805_g(12, 1, 0));
+		// The sideways replacement carries the configured metadata 2 just as the downward one.
+		assertEquals(2, nether.func_72805_g(10, 1, 0));
+		// Only the flowing cell turns: the soul soil beneath and the blue ice of either mod stay
+		// where they were, in both cases.
+		assertSame(soulSoil, nether.func_147439_a(0, 0, 0));
+		assertSame(findBlock("blueice", "blueIce"), nether.func_147439_a(1, 1, 0));
+		assertSame(soulSoil, nether.func_147439_a(10, 0, 0));
+		assertSame(soulSoil, nether.func_147439_a(12, 0, 0));
+		assertSame(findBlock("etfuturum", "blue_ice"), nether.func_147439_a(10, 2, 0));
 	}
 
 	@Test
@@ -88,6 +97,8 @@
 		for (World world : new World[] { new World(-1, false), new World(0, true) }) {
 			world.func_147449_b(0, 0, 0, emberflow);
 			assertSame(emberflow, world.func_147439_a(0, 0, 0));
+			// Where it stays, setting it makes no fizz and no smoke.
+			assertTrue(world.effects.isEmpty());
 		}
 	}
 
@@ -130,6 +141,15 @@
 		EVENT_BUS.post(flowing);
 		assertEquals(Event.Result.DEFAULT, flowing.getResult());
 		assertSame(emberflow, nether.func_147439_a(1, 0, 0));
+		assertNull(flowing.result);
+		// Obsidian away from the emberflow is not the handler's to fill: no result, DEFAULT, and
+		// the block stays.
+		nether.func_147449_b(5, 0, 0, Blocks.field_150343_Z);
+		FillBucketEvent obsidian = new FillBucketEvent(nether, new MovingObjectPosition(5, 0, 0));
+		EVENT_BUS.post(obsidian);
+		assertNull(obsidian.result);
+		assertEquals(Event.Result.DEFAULT, obsidian.getResult());
+		assertSame(Blocks.field_150343_Z, nether.func_147439_a(5, 0, 0));
 	}
 
 	@Test
@@ -176,6 +196,10 @@
 		// like the dust, gives 0.
 		assertEquals(20000, getFuelValue(new ItemStack(basaltgen.emberflowBucket)));
 		assertEquals(0, getFuelValue(new ItemStack(basaltgen.obsidianDust)));
+		// Neither the empty bucket it returns to nor the blaze powder it is made with burns,
+		// since no handler knows them.
+		assertEquals(0, getFuelValue(new ItemStack(Items.field_151133_ar)));
+		assertEquals(0, getFuelValue(new ItemStack(Items.field_151065_br)));
 	}
 
 	private static boolean rightClick(EntityPlayer player, Block block) throws Exception {
@@ -209,6 +233,16 @@
 		inventory[0] = new ItemStack(Items.field_151055_y);
 		assertFalse(rightClick(player, netherlicious("CryingObsidian")));
 		assertSame(netherlicious("CryingObsidian"), world.func_147439_a(0, 0, 0));
+		// A bucket on a block that does not cry is left alone: the event is not cancelled, the
+		// block and the held bucket stay, and nothing more is dropped.
+		inventory[0] = new ItemStack(Items.field_151133_ar);
+		assertFalse(rightClick(player, netherlicious("Blackstone")));
+		assertSame(netherlicious("Blackstone"), world.func_147439_a(0, 0, 0));
+		assertFalse(rightClick(player, Blocks.field_150343_Z));
+		assertSame(Blocks.field_150343_Z, world.func_147439_a(0, 0, 0));
+		assertSame(Items.field_151133_ar, inventory[0].func_77973_b());
+		assertEquals(1, inventory[0].field_77994_a);
+		assertEquals(1, world.dropped.size());
 	}
 
 	private static Block place(World world, Block block) throws Exception {
@@ -228,6 +262,17 @@
 		assertSame(Blocks.field_150425_aM, place(nether, Blocks.field_150354_m));
 		assertSame(Blocks.field_150343_Z, place(nether, Blocks.field_150343_Z));
 		assertSame(Blocks.field_150346_d, place(new World(0, false), Blocks.field_150346_d));
+		// Outside the nether grass and sand stay as well, without smoke or fizz.
+		World overworld = new World(0, false);
+		assertSame(Blocks.field_150349_c, place(overworld, Blocks.field_150349_c));
+		assertSame(Blocks.field_150354_m, place(overworld, Blocks.field_150354_m));
+		assertTrue(overworld.effects.isEmpty());
+		// In the nether a block that is neither dirt, grass nor sand stays, and makes no smoke or
+		// fizz either.
+		World quiet = new World(-1, false);
+		assertSame(Blocks.field_150343_Z, place(quiet, Blocks.field_150343_Z));
+		assertSame(Blocks.field_150424_aL, place(quiet, Blocks.field_150424_aL));
+		assertTrue(quiet.effects.isEmpty());
 	}
 
 	private static void bonemeal(World world, Block block, int y) throws Exception {
@@ -258,6 +303,12 @@
 		// Dirt is neither vine, so the handler returns before looking at y 10.
 		bonemeal(nether, Blocks.field_150346_d, 9);
 		assertSame(AIR, nether.func_147439_a(0, 10, 0));
+		// Twisting vines take the same chance: with 1 again, the walk from y 6 passes the vine at
+		// y 7 and nothing grows at y 8.
+		nether.field_73012_v = LoadTest.fixed(1);
+		bonemeal(nether, twisting, 6);
+		assertSame(AIR, nether.func_147439_a(0, 8, 0));
+		assertSame(twisting, nether.func_147439_a(0, 7, 0));
 	}
 
 	@Test
